A business configuration record carries several integer codes that decide whether it can be edited, deleted or inherited, and how its condition affects it. Today their meaning exists only in the API descriptions, so every client has to compare bare numbers and combine the fields itself, which is easy to get wrong.

The record should answer these questions directly, use the documented defaults when status or inheritance is missing, and refuse edit and delete when the edit code is missing or unknown. The existing accessors and the JSON form of the record must stay as they are.

The record is a plain data holder. Its opening comment says that it holds no logic of its own, and the codes that govern it are bare Integer fields: extendsFlag, status, billTypeEditFlag, editFlag and the three condition fields. What each number means is written only in the text of the ApiModelProperty annotations. That text reaches the API description, but no caller can use it in Java code, so anyone holding a record has to read the text and repeat the numbers.

The numbers are not simple switches, which is why repeating them is risky. In editFlag, 0 permits both editing and deleting, 1 permits editing only, 2 permits deleting only and 3 permits neither. Zero is the most permissive value, and 2 is not a stronger or weaker form of 1. A client that checks for a non-zero value, or decides on deletion with a less-than sign, gets a plausible but wrong answer for at least one of the codes.

Some answers also need two fields at once. The description of status says that a disabled configuration cannot be inherited, so extendsFlag alone does not settle inheritance. The description of billTypeEditFlag says that with 1 the record can be modified only if it has a bill type, so editFlag alone does not settle editing either. Nothing in the class ties these fields together, and a client that looks at one of them has no hint in the code that the other matters.

The condition is the third case. conditionActive says whether a condition is supported, conditionStatus whether it is switched on, and conditionType whether a satisfied condition activates the configuration or invalidates it. With type 0 the evaluation result has to be inverted. Forgetting that yields exactly the opposite of what was configured, with no exception to point at the mistake.

I want the record itself to give these answers. It already owns all the fields involved, and it reaches clients both from the get call of BizConfigApi and as the bizConfig of a ListConfigGroupItem, so a helper in either of those places would serve only half of the readers. I add enabled, canEdit, canDelete, canBeInherited, allowsMultipleInheritance and conditionAllows, and give the codes names beside the fields they belong to.

The obvious alternative is to turn the Integer fields into enums. I reject it because it changes the type of every generated accessor and possibly the way the values travel as JSON. Callers that read or set the numbers today would stop compiling, and a code introduced by a newer server might fail to parse. Named int constants keep the fields exactly as they are and still remove the bare numbers from the comparisons.

The method names need care. A bean-style name beginning with get or is would probably be taken as a property by a JSON serializer, and the response would gain extra keys. None of the new methods uses those prefixes, and I record the reason in the opening comment so that nobody tidies the names later. The constants are static, so Lombok leaves them out of the accessors, equality and text form that it generates from Data.

Missing values deserve a deliberate rule, since every field is a nullable Integer. For status and extendsFlag the descriptions name a default, 1 in both cases, so a null is read as that default: enabled, and open to single inheritance. For editFlag no default is documented. There a null or an unknown number grants neither editing nor deleting, because wrongly offering a delete is worse than wrongly withholding it.

Take a record with editFlag 1, billTypeEditFlag 1 and an empty billTypeId. At present a caller gets the two numbers and the empty string, and a check on editFlag alone concludes that editing is fine. With the new methods canEdit returns false because the required bill type is absent, and canDelete returns false because code 1 forbids deletion. If billTypeId is "B7" instead, canEdit returns true and canDelete remains false.

For a second example, take conditionActive 1, conditionStatus 1 and conditionType 0, with a condition that evaluates to true. Today the record offers only those three numbers, and using the evaluation result directly would keep the configuration in effect. conditionAllows(true) returns false, since a satisfied invalidating condition rules the configuration out, and conditionAllows(false) returns true. If conditionStatus is 0, both calls return true, because a condition that is switched off has no say.

conditionAllows takes the evaluation result as an argument instead of computing it. The record carries conditionContent and conditionExp, but evaluating them is a different job that probably lives in the rule engine, and I do not want a response object to grow into an evaluator. The method also looks at the condition only. It does not consult status, so a caller who wants the whole picture combines it with enabled, and its comment says so.

One reading I would like confirmed is the bill type rule. I take the description to mean the bill type of the record itself, held in billTypeId, and I treat a blank string like a missing one. It could conceivably mean a bill type picked on some screen. The field sits on the same record, so the first reading is the natural one, but it should be checked with whoever sets billTypeEditFlag before user interfaces rely on canEdit.

The opening comment has to change along with this, because the claim that the class holds no logic becomes false. The new wording limits the logic to reading the codes, which is also where I want it to stop. No setter, annotation text or field changes, so code that reads and compares the raw numbers keeps compiling and sees the same values as before.

Tests should pin the full table of editFlag from 0 to 3 plus null and an unknown 9, for both canEdit and canDelete. Inheritance needs status 0 with extendsFlag 2, which must give false, and both fields null, which must give true for canBeInherited and false for allowsMultipleInheritance. The condition needs both types with both evaluation results, and one case with the switch off. A last test should serialize a record and check that no key appears for any of the new methods.

@@ -1,8 +1,10 @@
 /*
  * Response object carrying one business configuration record: its identifiers, scope and binding
  * fields, a free-form JSON configuration body, and condition and limiter data in both structured
- * and expression-string form. It holds no logic of its own. Lombok generates its accessors, and
- * the Swagger annotations only document each field in the generated API description.
+ * and expression-string form. Lombok generates its accessors, and the Swagger annotations only
+ * document each field in the generated API description. The only logic here reads the integer
+ * codes: whether the record may be edited, deleted or inherited, and what its condition decides.
+ * Those methods avoid the get and is prefixes so that serializers do not take them for properties.
  */
 package com.calnelor.ant.coop.rule.center.client.data.cc.response;
 
@@ -47,6 +49,11 @@
     @ApiModelProperty("关联对象类型;1-租户(默认) 2-企业")
     private Integer bindObjType;
 
+    /** Values of extendsFlag. A missing flag counts as EXTENDS_SINGLE. */
+    public static final int EXTENDS_NONE = 0;
+    public static final int EXTENDS_SINGLE = 1;
+    public static final int EXTENDS_MULTIPLE = 2;
+
     @ApiModelProperty("继承标识;0-不允许继承 1-允许单继承(默认) 2-允许多继承")
     private Integer extendsFlag;
 
@@ -84,9 +91,17 @@
     @ApiModelProperty("配置描述")
     private String configDesc;
 
+    /** Values of both conditionActive and conditionStatus. The condition counts only if both are on. */
+    public static final int CONDITION_OFF = 0;
+    public static final int CONDITION_ON = 1;
+
     @ApiModelProperty("条件开关;1-支持配置 0-不支持配置")
     private Integer conditionActive;
 
+    /** Values of conditionType: what a satisfied condition does to the configuration. */
+    public static final int CONDITION_TYPE_INVALIDATES = 0;
+    public static final int CONDITION_TYPE_ACTIVATES = 1;
+
     @ApiModelProperty("条件类型;1-生效条件 0-失效条件")
     private Integer conditionType;
 
@@ -108,12 +123,26 @@
     @ApiModelProperty("版本号")
     private String version;
 
+    /** Values of status. A missing status counts as STATUS_ENABLED. */
+    public static final int STATUS_DISABLED = 0;
+    public static final int STATUS_ENABLED = 1;
+
     @ApiModelProperty("状态(停用配置无法被继承);1-启用(默认) 0-停用")
     private Integer status;
 
+    /** Values of billTypeEditFlag. */
+    public static final int BILL_TYPE_OPTIONAL = 0;
+    public static final int BILL_TYPE_REQUIRED = 1;
+
     @ApiModelProperty("单据类型编辑标记 1-必须有单据类型才能修改 0-无需单据类型可以修改")
     private Integer billTypeEditFlag;
 
+    /** Values of editFlag. They are not ordered by strictness, so compare for equality only. */
+    public static final int EDIT_AND_DELETE = 0;
+    public static final int EDIT_ONLY = 1;
+    public static final int DELETE_ONLY = 2;
+    public static final int EDIT_LOCKED = 3;
+
     @ApiModelProperty("编辑标记;0-可以编辑和删除 1-可编辑,不能删除 2-不可编辑,可以删除 3-不可编辑和删除")
     private Integer editFlag;
 
@@ -162,4 +191,57 @@
     @ApiModelProperty("条件表达式")
     private String conditionExp;
 
+    /** Whether the configuration is switched on. */
+    public boolean enabled() {
+        return codeOrDefault(status, STATUS_ENABLED) == STATUS_ENABLED;
+    }
+
+    /**
+     * Whether the record may be edited. A missing or unknown editFlag forbids it, and so does a
+     * blank billTypeId when billTypeEditFlag requires a bill type.
+     */
+    public boolean canEdit() {
+        if (!hasCode(editFlag, EDIT_AND_DELETE) && !hasCode(editFlag, EDIT_ONLY)) {
+            return false;
+        }
+        boolean hasBillType = billTypeId != null && !billTypeId.trim().isEmpty();
+        return hasBillType || !hasCode(billTypeEditFlag, BILL_TYPE_REQUIRED);
+    }
+
+    /** Whether the record may be deleted. A missing or unknown editFlag forbids it. */
+    public boolean canDelete() {
+        return hasCode(editFlag, EDIT_AND_DELETE) || hasCode(editFlag, DELETE_ONLY);
+    }
+
+    /** Whether the configuration may be inherited at all. A disabled one never is. */
+    public boolean canBeInherited() {
+        int flag = codeOrDefault(extendsFlag, EXTENDS_SINGLE);
+        return enabled() && (flag == EXTENDS_SINGLE || flag == EXTENDS_MULTIPLE);
+    }
+
+    /** Whether the configuration is enabled and allows multiple inheritance. */
+    public boolean allowsMultipleInheritance() {
+        return enabled() && hasCode(extendsFlag, EXTENDS_MULTIPLE);
+    }
+
+    /**
+     * Whether the condition lets the configuration take effect, given the result of evaluating it.
+     * A condition that is not in use never stands in the way. The status of the configuration is
+     * not considered here; see enabled().
+     */
+    public boolean conditionAllows(boolean conditionMet) {
+        if (!hasCode(conditionActive, CONDITION_ON) || !hasCode(conditionStatus, CONDITION_ON)) {
+            return true;
+        }
+        return hasCode(conditionType, CONDITION_TYPE_INVALIDATES) ? !conditionMet : conditionMet;
+    }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
+
+    private static int codeOrDefault(Integer value, int defaultCode) {
+        return value == null ? defaultCode : value;
+    }
+
 }
